The splash screen's pretreatment method mixes three jobs: it builds the no-network dialog inline, configures in-app messaging, and picks the next screen. The screen choice runs through an if / else-if chain that repeats the same manager call three times, and its last branch tests `!isLogin` even though the previous branch already ruled out `isLogin`. The network check also wraps a boolean in an if/else only to return true or false.

Please tidy this up so the hook reads as a short sequence of steps and each decision lives in one place. Which screen opens for each combination of saved flags must not change, and neither must the dialog's behaviour.

Today `onCustomPretreatment` starts `BaseInfoService`, and if `isNetworkConnected()` is false it builds a `SingleButtonDialog` inline. It sets the dialog to stay open on outside touches, sets the message, sets the button text, shows it, and attaches a listener that opens `Settings.ACTION_SETTINGS`. It then gets the `InAppMessageManager`, turns off its debug mode, and picks the main activity path through three branches. Each branch calls `inAppMessageManager.setMainActivityPath` with a different fully qualified class name. Finally it returns `super.onCustomPretreatment()`. The method reads as one long block, and the part that matters most, where the splash goes next, is buried at the bottom behind a dozen lines of dialog setup.

The branching is the clumsiest part. The first test reads `isFirstIn` with a default of true. The second reads `isLogin`. The third reads `isLogin` again and negates it. We only reach that third test when the second one was false, so `!SpUtils.getBoolean(this, "isLogin")` is always true there. It costs a second preference read and makes a reader wonder whether some case falls through with no path set. None does. The manager call also appears three times when only the string differs.

I want the decision to be a small private method that returns the class name string. The first check returns the guide screen when `isFirstIn` is true. The second returns `MainActivity` when `isLogin` is true. Otherwise it falls through to `Login_Activity_for_Phone`, with no redundant condition. The hook then makes a single `setMainActivityPath(resolveMainActivityPath())` call. I keep the three strings exactly as they are rather than deriving them from class objects. The manager probably matches on these names, and I don't want to depend on how those activity classes resolve from here. The explanatory comment about the `isFirstIn` default moves with the logic it describes.

The dialog block moves into its own `showNoNetworkDialog()` method with the same statements in the same order. In particular, `show()` still happens before `setMyDialogOnClick`, because I don't want to change anything about how the dialog library reacts to that order. The call site keeps its `if (!isNetworkConnected())` guard. The existing comment above it still holds: the dialog does not stop the flow, and the next-activity path is still set. I put the dialog helper just after `isNetworkConnected` and the path resolver at the end of the class, after `onStop`, so neither helper sits directly next to the hook that calls it.

`isNetworkConnected` collapses to a direct return of `CommonUtils.isNetworkConnected(SplashActivity.this)`. The if/else adds nothing. I keep the method rather than inlining it, because the hook reads better with a named check and the Javadoc already describes it.

I also considered merging the two `isLogin` branches with a ternary inside the original method. That would still leave the manager call and the flag logic tangled together. A method that only maps preferences to a string is easier to read and easier to exercise on its own. I rejected pulling the package prefix into a constant and concatenating class names: that only obscures values that may be compared literally elsewhere.

Here is the behaviour for a few inputs. A fresh install has no saved flags, so `isFirstIn` defaults to true. Today the guide screen path is set, and after the change `resolveMainActivityPath` returns the same `...activity.GuidanceActivity` string. With `isFirstIn` false and `isLogin` false, today the second test fails and the third succeeds, giving `...activity.Login_Activity_for_Phone` after two reads of `isLogin`. After the change the same string comes back after one read. With `isFirstIn` false and `isLogin` true, both versions give `...activity.MainActivity`. The only difference anyone could observe is one fewer preference read, which no caller depends on. `WelcomeActivity` still just starts this activity with a plain intent, and nothing it relies on changes.

Nothing else needs to move. `intent` is still assigned before `startService` and used in `onStop`, and no new imports are needed because the helpers use the same types the file already imports. A test should pin down the three flag combinations above, checking that the resolver returns exactly those strings. Ideally it would also confirm that the dialog appears only when `CommonUtils.isNetworkConnected` reports false, while the main activity path is still set in that case.

@@ -34,36 +34,14 @@
         // The dialog does not stop the flow: the next-activity path is still set and the base
         // method still runs, while the button only opens system settings.
         if (!isNetworkConnected()) {
-            SingleButtonDialog singleButtonDialog = new SingleButtonDialog(this);
-            singleButtonDialog.setCanceledOnTouchOutside(false);
-            singleButtonDialog.setMessage("无网络链接，请检查网络", Gravity.CENTER);
-            singleButtonDialog.setBtnText("前往设置");
-            singleButtonDialog.show();
-            singleButtonDialog.setMyDialogOnClick(new SingleButtonDialog.ConfirmListener() {
-                @Override
-                public void ok() {
-                    Intent setting = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(setting);
-                }
-            });
+            showNoNetworkDialog();
         }
 
         InAppMessageManager inAppMessageManager = InAppMessageManager.getInstance(SplashActivity.this);
         // 关闭应用内消息的Debug模式
         inAppMessageManager.setInAppMsgDebugMode(false);
 
-        // isFirstIn defaults to true, so an install with no saved flag goes to the guide screen;
-        // later launches split on isLogin.
-        if (SpUtils.getBoolean(this, "isFirstIn", true)) {
-            //首次启动，首页设为引导页
-            inAppMessageManager.setMainActivityPath("com.norletor.babasuper_driver.activity.GuidanceActivity");
-        } else if (SpUtils.getBoolean(this, "isLogin")) {
-            //登录，记录更改首页的方法全类名
-            inAppMessageManager.setMainActivityPath("com.norletor.babasuper_driver.activity.MainActivity");
-        } else if (!SpUtils.getBoolean(this, "isLogin")) {
-            //未登录，记录更改首页的方法全类名
-            inAppMessageManager.setMainActivityPath("com.norletor.babasuper_driver.activity.Login_Activity_for_Phone");
-        }
+        inAppMessageManager.setMainActivityPath(resolveMainActivityPath());
         return super.onCustomPretreatment();
     }
 
@@ -73,10 +51,25 @@
      * @return 状态
      */
     private boolean isNetworkConnected() {
-        if (CommonUtils.isNetworkConnected(SplashActivity.this))
-            return true;
-        else
-            return false;
+        return CommonUtils.isNetworkConnected(SplashActivity.this);
+    }
+
+    /**
+     * 无网络时提示，按钮打开系统设置
+     */
+    private void showNoNetworkDialog() {
+        SingleButtonDialog singleButtonDialog = new SingleButtonDialog(this);
+        singleButtonDialog.setCanceledOnTouchOutside(false);
+        singleButtonDialog.setMessage("无网络链接，请检查网络", Gravity.CENTER);
+        singleButtonDialog.setBtnText("前往设置");
+        singleButtonDialog.show();
+        singleButtonDialog.setMyDialogOnClick(new SingleButtonDialog.ConfirmListener() {
+            @Override
+            public void ok() {
+                Intent setting = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(setting);
+            }
+        });
     }
 
     /**
@@ -89,5 +82,25 @@
         //关闭服务
         stopService(intent);
     }
+
+    /**
+     * 根据保存的标志决定闪屏之后打开的页面
+     *
+     * @return 页面的全类名
+     */
+    private String resolveMainActivityPath() {
+        // isFirstIn defaults to true, so an install with no saved flag goes to the guide screen;
+        // later launches split on isLogin.
+        if (SpUtils.getBoolean(this, "isFirstIn", true)) {
+            //首次启动，首页设为引导页
+            return "com.norletor.babasuper_driver.activity.GuidanceActivity";
+        }
+        if (SpUtils.getBoolean(this, "isLogin")) {
+            //登录，记录更改首页的方法全类名
+            return "com.norletor.babasuper_driver.activity.MainActivity";
+        }
+        //未登录，记录更改首页的方法全类名
+        return "com.norletor.babasuper_driver.activity.Login_Activity_for_Phone";
+    }
     
 }
